When the track for the given id cannot be loaded, the duration screen never leaves its loading state. The progress bar spins forever, no message appears, and the hosting activity is never told that loading has ended. Instead, a missing track should end the load like an empty result: show the empty-activity notice, dismiss the progress bar and notify the host.

The screen loads in two chained steps. In trackLoaderCallbacks, onLoadFinished stores the track and starts the activity loader with id 15, but only when the track is non-null. Its own comment states what happens otherwise: the chain ends, the progress bar stays visible and the listener is not called. The track-by-id loader can deliver null, probably when the id no longer matches a stored track, for example after the track was deleted. In that case the user sees an endless spinner. The host's DurationCallback is also never fired, and the host probably uses it to update its own UI once this page has finished.

The fragment already has a display for "nothing to show". showEmptyMessage reveals the empty container, hides the chart container and dismisses the progress bar. It also handles a null track by leaving the older message text in place. So the fix is an else branch that calls showEmptyMessage and then listener.onDurationLoaded(), the same pair the activity loader's empty path uses. I do not want a separate error view or a new string. That would need a new resource, and it would split the "loaded but nothing to show" outcome into two looks for no clear benefit to the user.

One edge case is a redelivery. The track loader probably watches its content, so it could first deliver a track and later deliver null once the track is removed. By then loader 15 may already exist and could keep redelivering activities. showActivities would then dereference a stale track and redraw a chart for data that is gone. In the null branch I therefore also clear the stored track and call destroyLoader(15) on the loader manager. That call does nothing when the loader was never started, so the first-load case is unaffected. Clearing the field also means showEmptyMessage consistently shows the older message text in this case, because it checks track != null before switching to the newer message.

The DurationCallback javadoc now says the callback fires once per activity-loader delivery. After this change that is no longer the whole truth, so I will update it to include the case where the track cannot be loaded. The host's implementation is probably a simple notification that does not inspect any data, so an extra path that calls it should be harmless. The comment in onLoadFinished also has to be rewritten, since it currently describes the spinner-forever behaviour as the outcome.

Take a trackId that matches no stored track. Today the track loader delivers null, nothing else runs, the progress bar stays visible and onDurationLoaded is never called. With the new branch, the empty container becomes visible with the older message, the chart container is gone, the progress bar is gone and onDurationLoaded is called exactly once. For a valid track the flow is unchanged: initLoader(15, ...) runs as before, and the listener fires once from the activity loader. A test should pin down both the null-track outcome and the fact that a later null delivery stops any existing activity loader.

@@ -212,13 +212,19 @@
 
     @Override
     public void onLoadFinished(Loader<Track> loader, Track track) {
-      // A null track ends the chain. The activity loader never starts, the progress bar stays
-      // visible and the listener is not called.
+      // A null track ends the chain. The activity loader is not started, or is dropped if an
+      // earlier delivery started it, so no stale activities can arrive afterwards. The empty
+      // message replaces the progress bar and the host is still told that loading has finished.
       if (track != null) {
         PathActivityDurationFragment.this.track = track;
         // initLoader reuses an existing loader with id 15, so a configuration change redelivers
         // its cached data rather than loading again.
         getLoaderManager().initLoader(15, null, activityLoaderCallbacks);
+      } else {
+        PathActivityDurationFragment.this.track = null;
+        getLoaderManager().destroyLoader(15);
+        showEmptyMessage();
+        listener.onDurationLoaded();
       }
     }
 
@@ -528,7 +534,8 @@
    */
   public interface DurationCallback {
     /**
-     * Called once per activity-loader delivery, on both the data path and the empty path.
+     * Called once per activity-loader delivery, on both the data path and the empty path, and
+     * once when the track itself cannot be loaded.
      */
     void onDurationLoaded();
   }
